The exit-screen feed is covered by a single scenario: five icons load and the sixth returns 404. Even there, only the first saved icon is compared with the served bytes, and only two of the five replaced slots have their name or link checked. There is no test for a feed whose icons all load, or for one where none do, so nothing pins down that a sixth slot can be replaced or that a feed with no usable icons leaves the built-in apps alone. The exit screen's feed handling should be covered for all three cases, with every slot checked.

The exit-screen coverage that uses a real feed is one test, exitScreenRereadsTheFeedOnceTheExitThreadHasSavedIt. It binds an HttpServer on an ephemeral port and builds six JSON entries inline. The first five entries point at /icon.png and the sixth at /missing.png. The server answers /feed with the JSON, /icon.png with the PNG bytes, and anything else with an empty 404. The test opens the exit screen, starts the server, waits for the exit thread, and reads exitAds.txt back from .Glauncherads.

After that, the test checks less than the scenario provides. It compares only entry 0's saved icon with PNG, although entries 1 to 4 were fetched from the same path and should also have been saved. After the 2.6 s idle it reads names[0] and names[5] and taps only img2o. Slots 2 to 5 could show the wrong feed entry, and slots 1, 3, 4 and 5 could open the wrong link, without the test noticing.

Two cases are missing outright. The partial feed shows that a failed icon keeps the built-in app in that slot, but no test shows that a loaded sixth icon replaces LAST. With all icons served, slot 6 should read "Feed app 5" and open "market://details?id=feed.app5". That matters because the sixth slot is the one the existing test deliberately leaves built-in. The opposite case is also missing: a feed whose six icons all 404. By the rule the existing comment states ("an icon that won't load keeps the built-in app"), that screen should still show FIRST through LAST after the reread. The first slot should still use drawable app7 and open STORE + "name_on_anniversary_cake".

Writing two more tests the way the current one is written would copy about twenty lines of server and JSON setup twice. So I am moving that setup into a helper that takes the six icon paths as varargs. It binds the server without starting it, builds entry i as "Feed app i" linking to feed.app i with icon base + icons[i], installs the same handler, sets MainActivity.exitAdsUrl to base + "/feed", and returns the server. Leaving the server unstarted keeps the existing ordering guarantee, which is that the exit thread's request cannot complete until the screen is open and showing the built-in list. The caller still starts the server and still stops it with delay 0 in a finally block. The handler stays exactly as it is, including the empty-body 404, so the partial test sees the same responses as before. Named constants for the two icon paths make the call sites readable. The handler compares against the served-icon constant, so the path and the handler cannot drift apart.

I also considered a data-driven single test that loops over the three icon layouts. That would mix three different expectations in one method, and when one layout fails the failure would not say which. Three separate tests sharing the helpers keep each expectation named, which matches how the existing tests are organised.

Reading the saved feed and checking a saved icon get small helpers too. The .Glauncherads folder is built twice today from Environment.getExternalStorageDirectory(): once in the unreachable-URL test and once in the feed test. One helper returns that folder. A second returns the exit_ads array parsed from exitAds.txt. A third takes an entry and asserts that its KEY_LOCAL_PATH_FOR_APP_ICON file has that folder as its parent and holds exactly PNG. The unreachable-URL test switches to the folder helper. It still checks that exitAds.txt inside .Glauncherads does not exist, so the check itself is unchanged.

For the slots, the icon ids become a static array next to the name ids, in slot order. The local id array inside names() moves out to a static field so both arrays live together. names() behaves exactly as before: same ids, same polling bounds, same stop condition. A slot helper loops over the first count slots. For each it asserts that the name is "Feed app " + i and that tapping IMAGE_IDS[i] opens "market://details?id=feed.app" + i. Because opens consumes each started intent, tapping the slots in turn is safe.

With these helpers, the partial test keeps all of its existing checks: names[0] equal to "Feed app 0", slot 2 opening feed.app1, names[5] still LAST, and entry 5 without a local icon path. It now also checks icons 1 to 4, names 1 to 4, and the links of slots 1, 3, 4 and 5. Take the slot at index 3 as an example. Today nothing looks at it. With the new assertions it must read "Feed app 3" and open "market://details?id=feed.app3". The polling call still waits on index 4 for "Feed app 4", as before.

The all-icons test follows the same sequence. It waits for the built-in list, starts the server, and awaits the thread. It checks that six entries were saved and that each one's icon is saved and matches PNG. Then it idles 2600 ms and polls until slot 6 reads "Feed app 5", and checks all six slots. I am not asserting that the six icon files have distinct paths. Every entry uses the same URL, and how the thread names its files is not something this test should fix.

The no-icons test also saves six entries, but none of them should carry a local icon path. After the same 2600 ms idle, names() returns once slot 6 shows LAST and no slot is empty. The test then asserts that slot 1 is still FIRST and that no slot shows a name starting with "Feed app". That loop is what fails if the screen replaces a slot even though its icon is missing. It also re-checks the first slot's app7 drawable and its anniversary store link. I expect the thread to write the feed file even when every icon fails, because in the partial case it writes entry 5 without an icon path. That is probably true of the all-failing case too, and this test will pin it down.

Timing follows the existing test. awaitExitThread allows up to 10 s. The 2600 ms idle covers the screen's 2 s poll, and names() polls for up to 500 rounds. Nothing new waits any longer than that.

The ids img3o to img6o are not referenced anywhere in the file yet. They probably exist in the exit layout alongside name3o to name6o and img1o and img2o, which are already used. If one were missing, the test class would not compile, so the problem would show up at once rather than as a wrong pass.

The class comment mentions the exit thread fetching a feed and icons. I am adding one sentence saying that a local feed server covers icons that all, partly or never load, so the comment reflects the three cases. No production code, AppDriver call or MainActivity static is touched beyond what the file already sets.

@@ -5,7 +5,8 @@
  * adCount, timer flag and interstitial. They also cover the storage permission flow and the exit
  * screen, whose background exit thread may fetch a JSON feed and icons into .Glauncherads. tap and
  * opens read each start through the shadow activity and consume it. exitScreen delivers results
- * back to MainActivity by hand, as Robolectric does not return them itself.
+ * back to MainActivity by hand, as Robolectric does not return them itself. A local feed server
+ * covers feeds whose icons all, partly or never load.
  */
 package best.live_wallpapers.photo_drops_live_wallpaper;
 
@@ -87,6 +88,16 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+    /**
+     * The icon and name views of the six exit screen slots, in slot order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o};
+    private static final int[] NAME_IDS = {R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
+    /**
+     * Feed icon paths: ICON is served with the PNG bytes, MISSING is answered with an empty 404.
+     */
+    private static final String ICON = "/icon.png";
+    private static final String MISSING = "/missing.png";
 
     /**
      * Kept so exitScreen's results can be delivered to the launcher and its finishing state
@@ -108,6 +119,15 @@
         // A link is compared as its data string; otherwise the started class name, e.g. the
         // photocake card gives RainDropsSelectionWithAds.
         return started.getData() != null ? started.getDataString() : started.getComponent().getClassName();
+    }
+
+    /** Checks that the first count exit slots show feed apps 0 onwards and open their own feed links. */
+    private static void assertFeedSlots(Activity exit, String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Feed app " + i, names[i]);
+            // Slot i + 1 holds feed entry i, e.g. slot 2 opens feed.app1.
+            assertEquals("market://details?id=feed.app" + i, opens(exit, IMAGE_IDS[i]));
+        }
     }
 
     @Test
@@ -319,7 +339,6 @@
 
     /** The six app names, once all are set and the slot at index shows expected (Glide loads the icons in the background). */
     private static String[] names(Activity exit, int index, String expected) throws Exception {
-        int[] ids = {R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
         String[] names = new String[6];
         // Polls up to 500 rounds (100 ms idle, 20 ms sleep) until the slot at index shows the
         // expected name and no slot is empty.
@@ -327,7 +346,7 @@
             AppDriver.idle(100);
             Thread.sleep(20);
             for (int i = 0; i < 6; i++) {
-                names[i] = ((TextView) exit.findViewById(ids[i])).getText().toString();
+                names[i] = ((TextView) exit.findViewById(NAME_IDS[i])).getText().toString();
             }
         }
         return names;
@@ -339,6 +358,51 @@
             Thread.sleep(10);
         }
         assertTrue(MainActivity.isExitThreadCompleted());
+    }
+
+    /** The .Glauncherads folder on external storage that the exit thread saves the feed and icons into. */
+    private static File adsDir() {
+        return new File(Environment.getExternalStorageDirectory(), ".Glauncherads");
+    }
+
+    /** The exit_ads array of the feed the exit thread saved. */
+    private static JSONArray savedFeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(adsDir(), "exitAds.txt").toPath()), "UTF-8"))
+                .getJSONArray("exit_ads");
+    }
+
+    /** Checks that the entry's saved icon lies in .Glauncherads and holds exactly the served PNG bytes. */
+    private static void assertSavedIcon(JSONObject entry) throws Exception {
+        File icon = new File(entry.getString(MainActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
+        assertEquals(adsDir(), icon.getParentFile());
+        assertArrayEquals(PNG, Files.readAllBytes(icon.toPath()));
+    }
+
+    /**
+     * Binds a local feed server without starting it and points MainActivity's exitAdsUrl at its
+     * /feed. Entry i is named "Feed app i", links to feed.app i and takes its icon from icons[i].
+     */
+    private static HttpServer feedServer(String... icons) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        JSONArray ads = new JSONArray();
+        for (int i = 0; i < icons.length; i++) {
+            ads.put(new JSONObject().put(MainActivity.KEY_APP_NAME, "Feed app " + i)
+                    .put(MainActivity.KEY_APP_ICON_LINK, base + icons[i])
+                    .put(MainActivity.KEY_APP_PLAY_STORE_LINK, "market://details?id=feed.app" + i)
+                    .put(MainActivity.KEY_VERSION_NUMBER, 1));
+        }
+        byte[] feed = new JSONObject().put("exit_ads", ads).toString().getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // /feed returns the JSON and ICON the PNG bytes; any other path gets an empty 404.
+            byte[] body = path.equals("/feed") ? feed : path.equals(ICON) ? PNG : new byte[0];
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        MainActivity.exitAdsUrl = base + "/feed";
+        return server;
     }
 
     @Test
@@ -348,7 +412,7 @@
         MainActivity.exitAdsUrl = "http://127.0.0.1:1/exit_ads.json"; // nothing listens there
         ExitActivity1 exit = exitScreen();
         awaitExitThread();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".Glauncherads/exitAds.txt").exists());
+        assertFalse(new File(adsDir(), "exitAds.txt").exists());
         assertEquals(FIRST, names(exit, 5, LAST)[0]);
         // The first built-in slot takes its icon from drawable app7 and opens that app's store
         // page.
@@ -393,28 +457,9 @@
     @Test
     public void exitScreenRereadsTheFeedOnceTheExitThreadHasSavedIt() throws Exception {
         // Bound but not started: the exit thread's request waits until the exit screen is open.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        JSONArray ads = new JSONArray();
-        // Six entries: the first five point at /icon.png, the sixth at /missing.png, which the
-        // handler answers with 404.
-        for (int i = 0; i < 6; i++) {
-            ads.put(new JSONObject().put(MainActivity.KEY_APP_NAME, "Feed app " + i)
-                    .put(MainActivity.KEY_APP_ICON_LINK, base + (i < 5 ? "/icon.png" : "/missing.png"))
-                    .put(MainActivity.KEY_APP_PLAY_STORE_LINK, "market://details?id=feed.app" + i)
-                    .put(MainActivity.KEY_VERSION_NUMBER, 1));
-        }
-        byte[] feed = new JSONObject().put("exit_ads", ads).toString().getBytes("UTF-8");
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /feed returns the JSON and /icon.png the PNG bytes; any other path gets an empty
-            // 404.
-            byte[] body = path.equals("/feed") ? feed : path.equals("/icon.png") ? PNG : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        MainActivity.exitAdsUrl = base + "/feed";
+        // Six entries: the first five point at ICON, the sixth at MISSING, which the handler
+        // answers with 404.
+        HttpServer server = feedServer(ICON, ICON, ICON, ICON, ICON, MISSING);
         ExitActivity1 exit = exitScreen();
         // Before the server runs, the exit screen shows the built-in list.
         assertEquals(FIRST, names(exit, 5, LAST)[0]);
@@ -422,29 +467,80 @@
         server.start();
         try {
             awaitExitThread();
-            File dir = new File(Environment.getExternalStorageDirectory(), ".Glauncherads");
-            JSONArray saved = new JSONObject(new String(Files.readAllBytes(new File(dir, "exitAds.txt").toPath()), "UTF-8"))
-                    .getJSONArray("exit_ads");
-            // The first entry's saved icon lies in .Glauncherads and holds exactly the served PNG
-            // bytes.
-            File icon = new File(saved.getJSONObject(0).getString(MainActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
-            assertEquals(dir, icon.getParentFile());
-            assertArrayEquals(PNG, Files.readAllBytes(icon.toPath()));
+            JSONArray saved = savedFeed();
+            // Each of the five served icons is saved in .Glauncherads with the served PNG bytes.
+            for (int i = 0; i < 5; i++) {
+                assertSavedIcon(saved.getJSONObject(i));
+            }
             // The sixth icon's 404 leaves its entry without a local icon path.
             assertFalse(saved.getJSONObject(5).has(MainActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
 
             // The screen polls the thread every 2 s and re-reads the file; an icon that won't load keeps the built-in app.
             AppDriver.idle(2600);
-            // Slots 1 to 5 now show feed apps, while slot 6 keeps LAST because its icon failed.
+            // Slots 1 to 5 now show feed apps and open their links, while slot 6 keeps LAST
+            // because its icon failed.
             String[] names = names(exit, 4, "Feed app 4");
-            assertEquals("Feed app 0", names[0]);
+            assertFeedSlots(exit, names, 5);
             assertEquals(LAST, names[5]);
-            // A replaced slot opens the feed entry's link: slot 2 holds feed.app1.
-            assertEquals("market://details?id=feed.app1", opens(exit, R.id.img2o));
         } finally {
             // Stopping with delay 0 frees the port at once, even when an assertion above has
             // failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void exitScreenShowsEveryFeedAppOnceAllSixIconsAreSaved() throws Exception {
+        // Bound but not started: the exit thread's request waits until the exit screen is open.
+        HttpServer server = feedServer(ICON, ICON, ICON, ICON, ICON, ICON);
+        ExitActivity1 exit = exitScreen();
+        assertEquals(FIRST, names(exit, 5, LAST)[0]);
+        server.start();
+        try {
+            awaitExitThread();
+            JSONArray saved = savedFeed();
+            assertEquals(6, saved.length());
+            for (int i = 0; i < 6; i++) {
+                assertSavedIcon(saved.getJSONObject(i));
+            }
+
+            AppDriver.idle(2600);
+            // With every icon saved, the sixth slot is replaced too and LAST is gone.
+            String[] names = names(exit, 5, "Feed app 5");
+            assertFeedSlots(exit, names, 6);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exitScreenKeepsTheBuiltInAppsWhenNoFeedIconLoads() throws Exception {
+        // Bound but not started: the exit thread's request waits until the exit screen is open.
+        HttpServer server = feedServer(MISSING, MISSING, MISSING, MISSING, MISSING, MISSING);
+        ExitActivity1 exit = exitScreen();
+        assertEquals(FIRST, names(exit, 5, LAST)[0]);
+        server.start();
+        try {
+            awaitExitThread();
+            // The feed is still saved, but every 404 leaves its entry without a local icon path.
+            JSONArray saved = savedFeed();
+            assertEquals(6, saved.length());
+            for (int i = 0; i < 6; i++) {
+                assertFalse(saved.getJSONObject(i).has(MainActivity.KEY_LOCAL_PATH_FOR_APP_ICON));
+            }
+
+            // After the re-read no slot takes a feed app, since none of their icons loaded.
+            AppDriver.idle(2600);
+            String[] names = names(exit, 5, LAST);
+            assertEquals(FIRST, names[0]);
+            for (String name : names) {
+                assertFalse(name.startsWith("Feed app"));
+            }
+            // The first slot keeps its built-in icon and store page.
+            assertEquals(R.drawable.app7, shadowOf(((ImageView) exit.findViewById(R.id.img1o)).getDrawable()).getCreatedFromResId());
+            assertEquals(STORE + "name_on_anniversary_cake", opens(exit, R.id.img1o));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
